The project detail screen loses its data when Android recreates it, for example after rotation or after the app is restored in the background. Each page fragment is handed its project id, project type, HTML description or attachments through setters. After recreation, the pager keeps showing the fragments the system restored, which never get that data, so the tabs can come back empty. The detail pages should show the same content after recreation as on first launch, whichever project type is shown. Nothing should change for a normal first start.

Every page of this screen is configured imperatively. `initView` creates a `RongzuEnterpriseInfoFragment` and a `RongzuJoinRecordFragment` with `new`. It passes the project type and id to them through setters. Then, depending on `getProjectType()`, it creates one or two more fragments with `new` and feeds them the id, the formatted HTML description or the attachments. All of them go into `fragmentList`, which is handed to `CommonViewpageAdapter`.

That works on a cold start, but it breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the fragments that were attached before. It rebuilds them with their no-argument constructors, so any field set through a setter is gone. `CommonViewpageAdapter` is probably a `FragmentPagerAdapter`. When the pager asks it for a page, it first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position. Only if none is found does it take the instance from the list. The freshly configured fragments built in `initView` are therefore never shown, and the restored, unconfigured ones are. The description page loses its HTML, the materials page its attachments, and the record and loan pages their product id.

Take the default layout restored after a rotation. Position 1 holds a restored `RongzuProjectDescFragment` under "android:switcher:" + the id of `viewpage_buy_rongzubao_details` + ":1". Today `initView` calls `setHtmlContent` on a new `descFragment` that never gets attached, and the visible page has no content. With the fix, the lookup for position 1 returns the restored fragment. The same `setHtmlContent(content)` call lands on the fragment actually on screen. On a first start the lookup finds nothing and a new instance is built, exactly as now.

The fix picks up whatever fragment the manager restored for each position and runs the existing configuration on it. A small private generic helper, `reuseOrCreatePage`, takes the pager, a position and the expected fragment class. It returns the restored fragment if one with that tag exists and is of that class. Otherwise it creates a new instance. The positions are fixed by the order in which each branch adds to `fragmentList`. The enterprise page is 0 and the join record is 2 in every layout. The type-specific page is 1. In the default layout the description is 1 and the materials page is 3. All the setter calls stay as they are. They simply operate on the instance the pager will display.

The code suggests other ways to do this, and I reject them. One is to call `super.onCreate(null)` so nothing is restored. That throws away fragment state such as scroll positions, and it fights the framework. Another is to move the data into fragment arguments. That would mean changing every fragment class and how it reads its data, far beyond this screen. A third is to clear the list and re-add fragments through transactions, which would clash with the adapter's own bookkeeping. Reusing by tag keeps the adapter untouched and changes nothing on a first start.

The helper creates new instances with `Class.newInstance()`. Every one of these fragments is already constructed here with a no-argument constructor. Android requires such a constructor anyway in order to restore a fragment. The two checked reflection exceptions are wrapped in `IllegalStateException` with the class name. They can only occur if a fragment loses its public no-argument constructor, and then the framework's own restore would fail too.

The class check guards against the restored fragment at a position being of a different type from the one this launch expects. The project type comes from the same Intent extra on recreation, so this should not happen. If it ever does, the helper falls back to a new instance instead of throwing a `ClassCastException`. The behaviour then degrades to today's. If `CommonViewpageAdapter` turns out to use a different tagging scheme, for instance a state pager adapter, the lookups return null. Every page is then built new, and the result is again exactly today's behaviour, never worse.

Timing matters. `initView` runs after `super.onCreate`, so the restored fragments already exist in the manager when they are looked up. Their views are probably not created until the activity starts. So setters like `setHtmlContent` and `setAttachments` still run before the fragments build their views, just as they do for fresh instances. The restored current page and the `setCurrentItem` call from the Intent extra behave as before. The ViewPager's own restored state is applied later in the lifecycle and still wins after a rotation.

Nothing a caller sees changes. The launching activity still passes the same two extras. `openWebPage` and the two click listeners are untouched. The number and order of pages per project type, the title arrays and the offscreen page limit all stay the same. I add a comment where the shared fragments are obtained, explaining why restored instances are picked up, so nobody later "simplifies" it back to plain `new`. The existing comments about configuring the shared fragments before branching and about the offscreen limit remain true.

A test should pin this down by recreating the activity, for example with an instrumentation scenario or a configuration change. It should assert that the fragment at each position of the pager has its data. The default layout is the best case: the description page at position 1 should still hold the HTML from `getDecoratedProjectDescr()`, and the materials page at position 3 the attachments. A consumer-loan detail should show that `RongzuDebtFragment` at position 1 still carries the project id. A plain first launch should show the same pages and content as before.

@@ -60,15 +60,18 @@
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
         String[] titles;
-        RongzuEnterpriseInfoFragment enterpriseInfoFragment = new RongzuEnterpriseInfoFragment();
-        RongzuJoinRecordFragment joinRecordFragment = new RongzuJoinRecordFragment();
+        // After the activity is recreated the ViewPager adapter hands back the fragments the
+        // FragmentManager restored instead of the ones built here, so each page picks up the
+        // restored instance at its position and configures it; otherwise it would stay empty.
+        RongzuEnterpriseInfoFragment enterpriseInfoFragment = reuseOrCreatePage(viewPager, 0, RongzuEnterpriseInfoFragment.class);
+        RongzuJoinRecordFragment joinRecordFragment = reuseOrCreatePage(viewPager, 2, RongzuJoinRecordFragment.class);
         // Both shared fragments are configured before branching, because every branch adds them.
         enterpriseInfoFragment.setProjectType(detailResponse.getProjectType());
         joinRecordFragment.setProductId(detailResponse.getId());
 
         if ("小额信贷".equals(detailResponse.getProjectType())) {
             titles = getResources().getStringArray(R.array.rongzu_detail_tabs_loan);
-            RongzuMicroCreditDetailedFragment openLoanFragment = new RongzuMicroCreditDetailedFragment();
+            RongzuMicroCreditDetailedFragment openLoanFragment = reuseOrCreatePage(viewPager, 1, RongzuMicroCreditDetailedFragment.class);
             fragmentList.add(enterpriseInfoFragment);
             fragmentList.add(openLoanFragment);
             fragmentList.add(joinRecordFragment);
@@ -77,7 +80,7 @@
 
         } else if (detailResponse.getProjectType().contains("直投对接")) {//融资包-直投
             titles = getResources().getStringArray(R.array.rongzu_detail_tabs_loan);
-            RongzuProjectDirectDetailedFragment projectDirectDetailedFragment = new RongzuProjectDirectDetailedFragment();
+            RongzuProjectDirectDetailedFragment projectDirectDetailedFragment = reuseOrCreatePage(viewPager, 1, RongzuProjectDirectDetailedFragment.class);
             fragmentList.add(enterpriseInfoFragment);
             fragmentList.add(projectDirectDetailedFragment);
             fragmentList.add(joinRecordFragment);
@@ -86,7 +89,7 @@
 
         } else if("消费贷款".equals(detailResponse.getProjectType())){//融资包-消费贷
             titles = getResources().getStringArray(R.array.rongzu_detail_tabs_debt);
-            RongzuDebtFragment rongzuDebtFragment=new RongzuDebtFragment();
+            RongzuDebtFragment rongzuDebtFragment=reuseOrCreatePage(viewPager, 1, RongzuDebtFragment.class);
             rongzuDebtFragment.setmProjectId(detailResponse.getId());
             fragmentList.add(enterpriseInfoFragment);
             fragmentList.add(rongzuDebtFragment);
@@ -94,8 +97,8 @@
         }else {
 
             titles = getResources().getStringArray(R.array.rongzu_detail_tabs_default);
-            RongzuMaterialsFragment materialsFragment = new RongzuMaterialsFragment();
-            RongzuProjectDescFragment descFragment = new RongzuProjectDescFragment();
+            RongzuMaterialsFragment materialsFragment = reuseOrCreatePage(viewPager, 3, RongzuMaterialsFragment.class);
+            RongzuProjectDescFragment descFragment = reuseOrCreatePage(viewPager, 1, RongzuProjectDescFragment.class);
             // The branches above already exclude these three types, so the HTML description is
             // always set in this branch.
             if (!"小额信贷".equals(detailResponse.getProjectType())&&!"消费贷款".equals(detailResponse.getProjectType())&&!detailResponse.getProjectType().contains("直投对接")) {
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored for the given page if it has the expected
+     * type, so that it receives the same data as a freshly built one. The tag follows the
+     * "android:switcher:" + pager id + ":" + position scheme used for pager pages. When nothing
+     * was restored, as on a first start, a new instance is created.
+     */
+    private <T extends Fragment> T reuseOrCreatePage(ViewPager viewPager, int position, Class<T> pageType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (pageType.isInstance(restored)) {
+            return pageType.cast(restored);
+        }
+        try {
+            return pageType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + pageType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + pageType.getName(), e);
+        }
+    }
+
+    /**
      * Shows the given title and url in the shared web view activity, using the same extra keys as
      * the purchase screen.
      */
